Every row in the winners list spells out the winner's complete username, and the screen using the list has no say in it. A giveaway result is something people like to show to others, and an organiser may not want to expose full account names when doing so. Let a screen ask for usernames to be only partly readable, either from the start or while the list is already showing. Profile pictures and ranks stay as they are. Screens that don't ask for this must keep showing full names exactly as today.

The holder's `bind` assigns `item?.winnerComment?.username` directly to `userName.text`, so whatever name the comment carries reaches the screen whole. `AdapterForSS` has no constructor parameters, and `setData` takes nothing but the list, so a fragment that wants a more discreet result has no way to express that. The only workaround would be to hand over comments with altered usernames, which mixes a display concern into the data.

That workaround is the alternative I weigh first, and I reject it. The comment objects are probably shared with whatever else the fragments do with the result, so rewriting names in them risks leaking the shortened form into places that need the real one. Masking at the moment the text is set leaves the list untouched and makes switching back trivial, because the full name is still there to be bound again.

The option therefore belongs to the adapter. `GiveAwayResultFragment` and `HistoryDetailFragment` both create their adapters with `AdapterForSS()`, one for winners and one for substitutes, so the constructor gets a `maskUserNames` parameter that defaults to false. Those calls still compile and still produce full names. Since each list has its own adapter, a screen can also mask one and not the other. For a toggle on a screen that is already open I add `setUserNamesMasked`, which stores the new value and calls `notifyDataSetChanged()`, the same full redraw `setData` uses. Every visible name changes at once, so finer notifications would gain little. When the value is the same as before, it returns early and no redraw happens.

The text itself comes from a private helper, `displayNameOf`. With masking off, it returns its argument untouched, including null, so the view receives exactly what it receives now. With masking on, it keeps the first character, adds three asterisks and then the last character. The number of asterisks is fixed on purpose: one per hidden character would give away the length of the name, which makes guessing easier. Take a winner called `giveaway_fan`. Today the row reads `giveaway_fan`; with masking on it reads `g***n`, and with the default it still reads `giveaway_fan`.

Short names need their own rule. Showing both ends of a three-letter name would leave one letter hidden, so the last character only appears from four characters up. A leading `@` also deserves care, because counting it as the first character would waste the one readable letter. I keep it in front and start counting after it. So `@sam` shows as `@sam` now and as `@s***` when masked, while `anna` becomes `a***a`. A name that is only `@` becomes `@***` without failing, since `take` and `takeLast` accept an empty sequence. Null and empty names pass through, as there is nothing to hide.

There are limits I accept. Two winners can end up with the same masked text, and the rank next to it still tells them apart within a list. The profile picture stays recognisable, so this is a softer presentation and not anonymity. The helper works on single `Char` values, so a name beginning or ending with an emoji would be cut in half. These values are probably plain account handles, where that cannot happen, but it should be checked if display names ever end up in this field.

The helper takes and returns `CharSequence?`, because that is all the text view needs, and it keeps the assignment in `bind` to a single expression. The comment at the top of the source also gains a sentence about masking, so the description of what a row shows stays true.

A test should pin down that an adapter built without arguments binds the name unchanged, and that a masked one gives `g***n`, `@s***` and `a***a` for the names above. It should also check that null and empty names stay as they are, and that turning masking on and then off again brings the full name back without another `setData` call. The boundary between three and four characters is the case most worth guarding.

@@ -3,7 +3,8 @@
  * rank. setData replaces the whole list and redraws it; onCreateViewHolder inflates a row, and the
  * inner holder fills it from the CommentForRoulette at that position. The profile image is first
  * decoded as a Base64 bitmap, and if that throws, the same string is loaded through Glide with a
- * placeholder drawable.
+ * placeholder drawable. Usernames are shown in full unless masking is switched on, which leaves
+ * only their outer characters readable.
  */
 package com.of.tiktokgiveaway.ui.history
 
@@ -18,7 +19,16 @@
 import com.of.tiktokgiveaway.utils.decodeBase64ToBitmapAndLoadImageView
 import com.of.tiktokgiveaway.utils.loadImagesWithGlidePlaceHolder
 
-class AdapterForSS : RecyclerView.Adapter<AdapterForSS.AdapterForSSViewHolder>() {
+private const val USER_NAME_MASK = "***"
+private const val MIN_LENGTH_TO_SHOW_LAST = 4
+
+/**
+ * @param maskUserNames true to show usernames only partly, e.g. "g***n" for "giveaway_fan". It can
+ * be changed later with [setUserNamesMasked].
+ */
+class AdapterForSS(
+    private var maskUserNames: Boolean = false
+) : RecyclerView.Adapter<AdapterForSS.AdapterForSSViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 and no rows are created until setData is called.
      */
@@ -39,6 +49,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the masking of usernames on or off for all rows. The items themselves keep their
+     * full names, so switching it off brings them back.
+     */
+    fun setUserNamesMasked(masked: Boolean) {
+        if (maskUserNames == masked) return
+        maskUserNames = masked
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterForSSViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,6 +76,20 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Returns the name untouched while masking is off. Otherwise the middle is replaced by a mask
+     * of fixed width, so that the length of the name stays hidden too.
+     */
+    private fun displayNameOf(userName: CharSequence?): CharSequence? {
+        if (!maskUserNames || userName.isNullOrEmpty()) return userName
+        // A leading @ is kept, and the character after it counts as the first one.
+        val prefix = if (userName.startsWith('@')) "@" else ""
+        val name = userName.removePrefix(prefix)
+        // Both ends of a short name together would give nearly all of it away.
+        val lastCharacter = if (name.length >= MIN_LENGTH_TO_SHOW_LAST) name.takeLast(1) else ""
+        return "$prefix${name.take(1)}$USER_NAME_MASK$lastCharacter"
+    }
+
     inner class AdapterForSSViewHolder(private val binding: ItemForHistoryDetailSsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CommentForRoulette?) {
             with(binding) {
@@ -70,7 +104,7 @@
                         ContextCompat.getDrawable(binding.root.context, R.drawable.ic_placeholder)!!
                     )
                 }
-                userName.text = item?.winnerComment?.username
+                userName.text = displayNameOf(item?.winnerComment?.username)
                 // A null item or rank shows the text "null".
                 rankTextView.text = item?.rankOfWin.toString()
             }
